The screen tests check that a click starts the expected screen, but they never check that it starts only that screen. After the last expected start in each test nobody looks at what else was queued. So a handler that opens its target twice, or a refresh or suggestion click that opens a screen by mistake, still passes. The tests should also fail when a screen starts more than they expect, and the failure should name the unexpected intent. Every place in the file that checks started intents should get this check.

Today the file has one helper for started activities: next(). It pops the next started intent from the activity's shadow with getNextStartedActivity and asserts that the component class name matches the expected class. That checks order and target, but only for the intents a test asks for. Whatever is left in the queue after the last next() call is never read, and the test ends green.

Within a sequence this is partly covered already. In the workshops test, suppose the in-house image started InHouseWorkshopActivity twice. The following next(w, OutreachWorkshopActivity.class) would pop the second in-house intent, and the class assertion would fail. The weak spot is the tail of each sequence. A duplicate or stray start after the outreach click, after the list item click, after the Kaagaz video click, or after a suggestion click in the player goes unnoticed. The refresh menu item and the suggestion list are worse: they are expected to start nothing at all, and nothing asserts that.

I want a small static helper next to next() that asserts the queue is empty. It reads getNextStartedActivity the same way next() does, so it relies only on a call the file already makes. If the result is not null, it fails with a message that includes the intent. I use fail with the intent's string form rather than getComponent().getClassName(), because a stray implicit intent, such as a view action for a link, may have no component, and the helper must report it rather than throw NullPointerException. Robolectric also has a peek variant, but the file does not use it. Consuming the intent fits how next() already works.

The helper consumes what it reads, so it only makes sense after all expected next() calls in a sequence. That decides where it goes. For the WorkshopsActivity it goes right after the outreach next(). For InHouseWorkshopActivity it goes after the extras assertions on the detail intent. A second call goes after the refresh wait, because a refresh should reload the list in place and open nothing. For Kaagaz it goes after the player next(). In the player test it goes after the suggestion click, since picking a suggestion should switch the same player, not launch another YoutubePlayerActivity. The header comment lists the helpers by name, so I extend that list so it stays complete.

Two examples. First, imagine the list item click handler calls startActivity twice with the EventDetailsActivity intent. Today next(a, EventDetailsActivity.class) pops the first one, both extra assertions pass, and the second intent stays in the queue. The test continues into the refresh and passes. With the new check, the call after the extras pops the second intent and fails with "Unexpected start of Intent { ... }", naming the component. Second, imagine the refresh handler also opened the detail screen. Today clickMenuItem returns true, the adapter is reset, the wait passes, and the test is green. With the new check after the wait, it fails on that intent.

One assumption needs care. The new checks are correct only if setup() itself starts no activity on these screens. Before the checks run, the earlier next() calls have already consumed every intent the test expects. So any intent left must come from the click under test or from the refresh. For the player, the YouTube view is probably a test double that only records video ids, so setup should start nothing there either. The second assumption is that the refresh handler starts no screen, which matches its purpose of reloading the list.

Nothing that passes correct code today should start failing, and no existing assertion is loosened or removed. The helper is static and package-private like the others, so sibling tests such as the event details test could use it later without any other change.

@@ -1,8 +1,9 @@
 /*
  * Opens single screens under Robolectric and checks their views, the intents they start and the
  * pages they load. The static helpers do the shared work. text() reads a TextView under a view,
- * next() pops the next started intent and asserts its target class, and page() reads a WebView's
- * last loaded URL. The workshop test also uses the local server through TestSupport, and it waits
+ * next() pops the next started intent and asserts its target class, noMore() checks that no
+ * further intent was started, and page() reads a WebView's last loaded URL. The workshop test
+ * also uses the local server through TestSupport, and it waits
  * on the list adapter because the list is filled only after a download finishes.
  */
 package com.velrarex.technex;
@@ -50,6 +51,18 @@
         return i;
     }
 
+    /**
+     * Asserts that the activity started nothing beyond the intents already popped by next(). Like
+     * next() it consumes what it reads, so call it only after the expected intents are checked.
+     * The failure names the stray intent; its component is not used because it may be null.
+     */
+    static void noMore(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) {
+            fail("Unexpected start of " + i);
+        }
+    }
+
     static String page(Activity a, int id) {
         // getLastLoadedUrl reflects loadUrl calls, not data loaded into the WebView directly.
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
@@ -64,6 +77,8 @@
         next(w, InHouseWorkshopActivity.class);
         w.findViewById(R.id.imageViewOutreach).performClick();
         next(w, OutreachWorkshopActivity.class);
+        // Each click opens its screen once and nothing else.
+        noMore(w);
 
         InHouseWorkshopActivity a = Robolectric.buildActivity(InHouseWorkshopActivity.class).setup().get();
         ListView l = (ListView) a.findViewById(R.id.workshop_list);
@@ -80,12 +95,16 @@
         // EXTRA_FROM 2 is the value EventDetailsTest also uses to open a workshop.
         assertEquals(2, d.getIntExtra("EXTRA_FROM", 0));
         assertEquals(l.getItemIdAtPosition(1), d.getLongExtra("EXTRA_EVENT_ID", 0));
+        // A single item click opens the details screen exactly once.
+        noMore(a);
 
         // Clearing the adapter means the wait below can pass only once the refresh sets a new one.
         l.setAdapter(null);
         // clickMenuItem returns true only if the activity handled the refresh item.
         assertTrue(shadowOf(a).clickMenuItem(R.id.refresh));
         TestSupport.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 2);
+        // The refresh reloads the list in place and opens no screen.
+        noMore(a);
 
         OutreachWorkshopActivity o = Robolectric.buildActivity(OutreachWorkshopActivity.class).setup().get();
         assertEquals("file:///android_asset/outreach_workshops.html", page(o, R.id.outreach_page));
@@ -105,6 +124,7 @@
         assertEquals(s.length(), s.getSpanEnd(u) - s.getSpanStart(u));
         video.performClick();
         assertEquals("4mqEbvJntuw", next(a, YoutubePlayerActivity.class).getStringExtra("SELECTED_VIDEO_ID"));
+        noMore(a);
     }
 
     @Test
@@ -134,6 +154,8 @@
         // Picking a suggestion switches the same player to that row's video id.
         l.performItemClick(null, 1, 1);
         assertEquals("v2", p.getVideoId());
+        // The switch happens in place, so no new player screen is started.
+        noMore(a);
     }
 
     @Test
